Picked images in the product description editor only become rows once their upload finishes, and they land wherever the highlight is at that moment. Several images can therefore end up out of order, a replaced picture can hit the wrong row, and saving early drops pictures still uploading. Moving or deleting rows during a save can also put a URL on the wrong row.

Picked images should appear at once, in the order chosen, and each upload should only affect its own row. Saving should wait for running uploads. A picture whose upload fails should stay in place and be uploaded again on the next save.

Three pieces of this screen upload images, and each decides in its own way where the result belongs. The save button uploads local paths and writes each URL back through an index captured in the loop. `mHandler` uploads newly picked images and builds the row's position from `selected` inside `onUploadSuccess`. The `PIC_CHANGE` branch also reads `selected` inside its success callback. In all three cases the position is resolved against a list that the user can still change while the network is working.

The plainest symptom is the order of picked images, and it does not even need an unlucky upload. Suppose the list holds one text row T, `selected` is 0, and the user picks A and then B, whose uploads finish in that order. For A, `selected == data.size - 1` holds, so A is appended and `selected` stays 0. For B the size is 2, so 0 is compared with 1, the check fails, and B is inserted at index 1. The list becomes T, B, A, and the highlight moves to B.

When the highlight sits in the middle of the list, the one-at-a-time rule does keep the order as long as the uploads finish in picked order. Each `onUploadSuccess` runs on its own, though, and all the messages carry the same 300 ms delay, so nothing enforces that. A small picture can easily overtake a large one.

The save path has the same weakness in another form. Take three rows: a local image at index 0, a text row at index 1 and a local image at index 2. The user taps save and deletes the first row before the uploads finish. The first callback then writes its URL to index 0, which is now the text row. The second callback calls `data.get(2)` on a list of size 2, which throws an `IndexOutOfBoundsException`.

Saving also ignores pictures that are still on their way in. The save loop only looks at rows already in `data`, and a picked image is not in `data` until its upload succeeds. If every existing row is text or already has a URL, `pending` drops to 0 straight away, `sendResult` finishes the screen, and the picked image is missing from the returned JSON. A replacement picture that is still uploading is lost in the same way, because the JSON still holds the old one.

What these cases share is that a row is identified by its position instead of by itself. I want the row to exist before its upload starts and the callback to hold a reference to that `DetailEditEntity`. Moving the row then does no harm, and deleting it simply leaves the callback writing to an object that is no longer in the list. `selected` changes only through what the user does on the screen, never because an upload happens to finish.

One alternative is to keep picked images out of the list, collect their URLs in slots, and insert the whole batch when the last upload ends. That fixes the order, but it still needs a remembered anchor row, and the save would have to know about batches that have no rows yet. Another is to block the screen during uploads, which slows down the user for no benefit. Rows with local paths are already a normal state here, since the save code exists to upload them, so showing a new image with its local path fits the present model.

So the `PIC_OK` branch turns the whole selection into rows with `imageRow` and hands them to `insertAfterSelected` as one block. The existing placement rule stays: on the last row or an empty list the block is appended and the highlight stays, otherwise it goes in after the highlight, which moves to the block's last row. With T, A and B from above, the result is T, A, B and `selected` stays 0. With three rows and `selected` at 0, two images land at indexes 1 and 2 and `selected` becomes 2. Text rows go through the same function, and for a single item it gives exactly what that branch gives now.

Uploads are tracked in `uploadingRows`, which compares rows by identity. I don't want to rely on `equals` of `DetailEditEntity`: two rows could have equal contents, and a row's value changes while it is being tracked. `startUploads` marks every row it receives before starting the first upload. If a callback ever arrived immediately, it would otherwise see no other running upload and could send the result too early.

Saving becomes a request, `saveRequested`, which is fulfilled when no row in `data` is uploading any more. `saveDetail` starts uploads only for rows that need one, so an image already in flight is awaited and not sent twice, and a second tap on save starts nothing new. In the deletion example, the first URL goes to the detached row and the third row receives its own URL. The JSON then holds the untouched text row and the uploaded image. If the deleted row's upload fails, `onUploadError` finds that the row has left the list and does not cancel the save.

Failure needs a deliberate choice, because the row now exists before the outcome is known. I keep the picture in place, show the error as today, and withdraw the save request, so the screen stays open. `failedRows` remembers the row, and the next save tries it again. The `contains("http")` check alone would nearly suffice, but a local path can itself contain that text, and such a row would then be saved with its path. This does change replacement: a failed replacement keeps the new picture waiting for a retry, where today the old image remains.

`mHandler` has no job left once `onActivityResult` can create the rows directly. Its delay never staggered the uploads, so removing it costs nothing, and the `Handler` and `Message` imports go with it. The comments that mention the handler, or listeners inside `onActivityResult`, need correcting too. Rows now show a local path until the upload ends, so I still have to check that the list and the preview draw local files; they probably do, since such paths can already be in the list.

What leaves the screen keeps its shape. `ProductAddActivity` and `ProductAddActivityNew` both open this activity by class, and the result is still the JSON under "content" with result code 1027. The upload call keeps its arguments, including the type value 3, and image rows keep the width and height from `LocalMedia`. One difference for the receiver is that pictures which were still uploading when save was tapped are now part of the JSON.

A test should control when each upload callback fires, which probably means putting a fake behind `ImageUtils`. It should pick two images on a one-row list, finish them in reverse, and expect picked order. It should delete the first of three rows during a save and expect the text to be untouched and the remaining URL on its own row. It should save with an upload running and expect no result until that upload ends. Finally, it should fail one upload, expect the screen to stay open, and expect a second save to upload only that row again.

@@ -2,8 +2,6 @@
 
 import android.content.Intent
 import android.os.Bundle
-import android.os.Handler
-import android.os.Message
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -28,11 +26,14 @@
 import kotlinx.android.synthetic.main.activity_product_detail_change.*
 import java.io.File
 import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * Edits an ordered list of detail rows, each either text (type 0) or image (type 1). `selected`
  * and the adapter's selectPosition track the highlighted row together. New rows go in right after
- * it, and the move, edit and delete actions work on it. Saving returns the list as JSON.
+ * it, and the move, edit and delete actions work on it. Picked images become rows at once with
+ * their local path, and each upload later swaps the URL into its own row. Saving waits for the
+ * running uploads and returns the list as JSON.
  */
 class ProductChangeDetailActivity : BaseMvpActivityImp(), View.OnClickListener {
     override fun setContentView(): Int {
@@ -84,50 +85,7 @@
         // then the list goes back as JSON.
         setWhiteTitle("添加描述", "保存")
             .setOnRightClickListener(View.OnClickListener {
-            //先上传图片
-            // The result is sent only once every pending upload has succeeded.
-            var pending = 1
-            // Once set, failed is never cleared. Later successes still swap in URLs, but they
-            // never send the result, and the screen stays open.
-            var failed = false
-            fun sendResult() {
-                var content = Gson().toJson(data)
-                content.toString()
-                var result = Intent()
-                result.putExtra("content",content)
-                // The caller receives the JSON under "content" with result code 1027, which is
-                // distinct from the request codes below.
-                setResult(1027,result);
-                finish()
-            }
-            for ((index, it) in data.withIndex()) {
-                if (it.type == 1) {
-                    // Values containing "http" are kept as they are. Any other image value is
-                    // treated as a local file path and uploaded.
-                    if (!it.value.contains("http")) {
-                        pending++
-                        val mFile = File(it.value)
-                        ImageUtils().uploadImage(mContext, mFile, 3, object : ImageUploadListener {
-                            override fun onUploadSuccess(url: String) {
-                                // index is captured per iteration, so each callback writes its URL
-                                // back into its own row. The JSON then holds URLs instead of
-                                // paths.
-                                data.get(index).value = url
-                                pending--
-                                if (pending == 0 && !failed) sendResult()
-                            }
-
-                            override fun onUploadError(error: String) {
-                                failed = true
-                                toast(error)
-                            }
-
-                        })
-                    }
-                }
-            }
-            pending--
-            if (pending == 0 && !failed) sendResult()
+            saveDetail()
         })
     }
 
@@ -142,6 +100,24 @@
     var selected = 0
     var data: ArrayList<DetailEditEntity> = ArrayList()
     var adapter: DetailItemAdapter? = null
+
+    /**
+     * Rows whose image is being uploaded right now. Rows are compared by identity, because their
+     * value changes during the upload and two rows may have equal contents.
+     */
+    private val uploadingRows =
+        Collections.newSetFromMap(IdentityHashMap<DetailEditEntity, Boolean>())
+
+    /**
+     * Rows whose last upload failed. They still hold a local path, and the next save retries them.
+     */
+    private val failedRows =
+        Collections.newSetFromMap(IdentityHashMap<DetailEditEntity, Boolean>())
+
+    /**
+     * True from a tap on save until the result is sent or an upload fails.
+     */
+    private var saveRequested = false
 
     /**
      * These request codes are passed to startActivityForResult and PictureSelector, and
@@ -247,7 +223,8 @@
 
 
     /**
-     * Allows up to 9 images. Each one later becomes its own image row through mHandler.
+     * Allows up to 9 images. Each one becomes its own image row in onActivityResult, in the order
+     * in which they were picked.
      */
     private fun gallery() {
         PictureSelector.create(this)
@@ -283,38 +260,65 @@
     }
 
     /**
-     * Receives one message per picked image and uploads that image. On success it inserts an image
-     * row carrying the picture's width and height.
-     */
-    private var mHandler: Handler = object : Handler() {
-
-        override fun handleMessage(msg: Message) {
-            // This is the LocalMedia put under "media" by the PIC_OK branch below.
-            var medias = msg.data.getParcelable<LocalMedia>("media")
-            var item = DetailEditEntity()
-            item.type = 1
-            val mFile = File(medias!!.path)
-            ImageUtils().uploadImage(mContext, mFile, 3, object : ImageUploadListener {
+     * Builds the image row for one picked picture, with its width and height. The value is the
+     * local path until the upload of the row succeeds.
+     */
+    private fun imageRow(media: LocalMedia): DetailEditEntity {
+        val item = DetailEditEntity()
+        item.type = 1
+        item.value = media.path
+        item.img_height = media.height
+        item.img_width = media.width
+        return item
+    }
+
+    /**
+     * Adds new rows as one block, in the given order. When the selection is on the last row or the
+     * list is empty, the block is appended and selected is not advanced. Otherwise it goes in after
+     * the selection, which moves to the last new row. Example: with size 3 and selected 0, two rows
+     * are inserted at 1 and 2 and selected becomes 2.
+     */
+    private fun insertAfterSelected(items: List<DetailEditEntity>) {
+        if (selected == data.size - 1 || data.size == 0) {
+            data.addAll(items)
+        } else {
+            data.addAll(selected + 1, items)
+            selected += items.size
+            // The adapter's highlight is moved along with the selection.
+            adapter!!.selectPosition = selected
+        }
+        adapter!!.notifyDataSetChanged()
+    }
+
+    /**
+     * Uploads the local image of every given row. Each callback holds its row and not an index, so
+     * rows may be moved or deleted while the uploads run.
+     */
+    private fun startUploads(rows: List<DetailEditEntity>) {
+        // All rows are marked before the first upload starts, so that an upload which ends at once
+        // cannot send the result while others are still waiting to start.
+        uploadingRows.addAll(rows)
+        for (row in rows) {
+            failedRows.remove(row)
+            ImageUtils().uploadImage(mContext, File(row.value), 3, object : ImageUploadListener {
                 override fun onUploadSuccess(url: String) {
-                    item.value = url
-                    item.img_height = medias.height
-                    item.img_width = medias.width
-                    // When the selection is on the last row or the list is empty, the row is
-                    // appended and selected is not advanced. Otherwise the row goes in after the
-                    // selection. Example: with size 3 and selected 0, it is inserted at 1 and
-                    // selected becomes 1.
-                    if (selected == data.size - 1 || data.size == 0) {
-                        data!!.add(item)
+                    uploadingRows.remove(row)
+                    row.value = url
+                    adapter!!.notifyDataSetChanged()
+                    sendResultIfReady()
+                }
+
+                override fun onUploadError(error: String) {
+                    uploadingRows.remove(row)
+                    if (data.any { it === row }) {
+                        // The row keeps its local path, and the screen stays open for a retry.
+                        failedRows.add(row)
+                        saveRequested = false
+                        toast(error)
                     } else {
-                        // The adapter's highlight is moved along with the selection.
-                        data!!.add(++selected, item)
-                        adapter!!.selectPosition = selected
+                        // The row was deleted or replaced meanwhile, so its failure is irrelevant.
+                        sendResultIfReady()
                     }
-                    adapter!!.notifyDataSetChanged();
-                }
-
-                override fun onUploadError(error: String) {
-                    toast(error)
                 }
 
             })
@@ -322,8 +326,37 @@
     }
 
     /**
-     * The parameter named data shadows the list field, so the list is reached as this.data here
-     * and as the qualified form inside listeners.
+     * Requests the save and uploads the images that are still local. Image values containing "http"
+     * are kept as they are, unless they belong to a failed upload. Rows that are already uploading
+     * are only waited for.
+     */
+    private fun saveDetail() {
+        saveRequested = true
+        startUploads(data.filter {
+            failedRows.contains(it) ||
+                (it.type == 1 && !it.value.contains("http") && !uploadingRows.contains(it))
+        })
+        sendResultIfReady()
+    }
+
+    /**
+     * Sends the list once a save is requested and none of its rows is uploading any more.
+     */
+    private fun sendResultIfReady() {
+        if (!saveRequested || data.any { uploadingRows.contains(it) }) {
+            return
+        }
+        saveRequested = false
+        val result = Intent()
+        result.putExtra("content", Gson().toJson(data))
+        // The caller receives the JSON under "content" with result code 1027, which is distinct
+        // from the request codes above.
+        setResult(1027, result)
+        finish()
+    }
+
+    /**
+     * The parameter named data shadows the list field, so the list is reached as this.data here.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -331,16 +364,11 @@
             var selectLists = PictureSelector.obtainMultipleResult(data)
             // An empty or null selection adds nothing.
             if (selectLists != null && selectLists.size > 0) {
-                val size = selectLists.size
-                for (i in 0 until size) {
-                    val media = selectLists[i]
-                    val message = mHandler.obtainMessage()
-                    val bundle = message.data
-                    bundle.putParcelable("media", media)
-                    // Each image is handed to mHandler as a separate message delayed 300 ms, so
-                    // every upload starts from the handler instead of inside this method.
-                    mHandler.sendMessageDelayed(message, (300).toLong())
-                }
+                // The rows go in before any upload starts, so the order in which the uploads end
+                // has no influence on the list.
+                val items = selectLists.map { imageRow(it) }
+                insertAfterSelected(items)
+                startUploads(items)
             }
         } else if (requestCode == ADD_TEXT) {
             // Without a returned Intent the list is unchanged.
@@ -351,13 +379,7 @@
                 item.value = extra
                 // This uses the same placement rule as image rows. Appending at the end leaves the
                 // highlight where it was, and inserting mid-list moves it onto the new row.
-                if (selected == this.data.size - 1 || this.data.size == 0) {
-                    this.data.add(item)
-                } else {
-                    this.data.add(++selected, item)
-                    adapter!!.selectPosition = selected
-                }
-                adapter!!.notifyDataSetChanged()
+                insertAfterSelected(listOf(item))
             }
         } else if (requestCode == CHANGE_TEXT) {
             if (data != null) {
@@ -374,27 +396,12 @@
         } else if (requestCode == PIC_CHANGE) {
             var selectLists = PictureSelector.obtainMultipleResult(data)
             if (selectLists != null && selectLists.size > 0) {;
-                // Only the first picked image is used.
-                var medias = selectLists[0];
-                val mFile = File(medias.path)
-                ImageUtils().uploadImage(mContext, mFile, 3, object : ImageUploadListener {
-                    override fun onUploadSuccess(url: String) {
-                        var item = DetailEditEntity()
-                        item.value = url;
-                        item.img_height = selectLists[0].height
-                        item.img_width = selectLists[0].width
-                        item.type = 1
-                        // The row at `selected` is replaced when the upload succeeds.
-                        this@ProductChangeDetailActivity.data[selected] = item;
-                        adapter!!.notifyDataSetChanged();
-                    }
-
-                    override fun onUploadError(error: String) {
-                        toast(error)
-                    }
-
-                })
-
+                // Only the first picked image is used. The row at `selected` is replaced before
+                // the upload starts, so a later change of the selection cannot redirect it.
+                val item = imageRow(selectLists[0])
+                this.data[selected] = item
+                adapter!!.notifyDataSetChanged()
+                startUploads(listOf(item))
             }
         }
     }
